Every native ad loaded through the ad core library is rendered with the one built-in sample layout. A screen that needs native ads to look different, for example a compact card in a list, has no way to supply its own layout without changing this registration code. Startup should be able to pick the native ad layout, while the current default stays as it is for existing callers.

The native provider builds a new NativeAdLoader on every load call and always passes R.layout.voice_layout_native_ad_view_sample as the layout resource. The provider is registered once, from initAll, and initAll takes no arguments. So the layout is fixed at compile time. Any caller that wants another look has to edit the registrar. The app's startup code calls AdSdkRegistrar.initAll() with no arguments, and that call must keep behaving exactly as now.

I want to let startup pass a layout resource id to initAll. The registrar keeps that id in a static field, and the native provider reads the field when it builds the loader. The no-argument initAll stays and delegates with the sample layout. The existing call therefore compiles unchanged and still gets the sample layout. I considered widening the NativeAdProvider.load signature so each request carries its own layout. That interface belongs to the core library, though, and its callers only pass context, ad id, size and a callback, so changing it is out of reach here. A registration-time choice fits the file, because everything else about the providers is also decided at registration.

The field is read inside load, not captured when the provider is created. A later call to initAll with a different id therefore affects subsequent loads, and it re-registers the providers as it does today. Loads may well run off the main thread, so I mark the field volatile to make a new value visible there without extra locking. Android resource ids are positive. I treat a value of zero or less as "no choice" and fall back to the sample layout instead of handing the SDK an id that cannot inflate. I hoist the sample layout into a constant so the default is named once and shared by both initAll forms and the fallback. The comment above the loader construction currently says the loader is given the sample layout. That would become false, so it needs rewording.

Some examples. Today, initAll() followed by a native load builds NativeAdLoader(context, adId, R.layout.voice_layout_native_ad_view_sample). After the change, initAll() builds the same call. initAll(someLayout), with a positive id, builds NativeAdLoader(context, adId, someLayout). initAll(0) or initAll(-1) falls back to the sample layout. The size handling, with -1 for a non-positive width or height, and loadAd(1) are untouched.

A test should pin down three things. The no-argument initAll still yields the sample layout. A positive id reaches the loader. Zero and negative ids fall back to the default. Nothing else in the splash, reward, full-screen or activity providers needs to change, since none of them takes a layout.

@@ -46,9 +46,25 @@
 public class AdSdkRegistrar {
 
     /**
-     * 注册所有广告 SDK Provider 到广告核心库 AdProviderRegistry。
+     * 默认原生广告布局
+     */
+    private static final int DEFAULT_NATIVE_LAYOUT = R.layout.voice_layout_native_ad_view_sample;
+
+    private static volatile int sNativeLayoutRes = DEFAULT_NATIVE_LAYOUT;
+
+    /**
+     * 注册所有广告 SDK Provider 到广告核心库 AdProviderRegistry，原生广告使用默认布局。
      */
     public static void initAll() {
+        initAll(DEFAULT_NATIVE_LAYOUT);
+    }
+
+    /**
+     * 注册所有广告 SDK Provider 到广告核心库 AdProviderRegistry，原生广告使用指定的布局资源；
+     * 小于等于 0 时回退到默认布局。
+     */
+    public static void initAll(int nativeLayoutRes) {
+        sNativeLayoutRes = nativeLayoutRes > 0 ? nativeLayoutRes : DEFAULT_NATIVE_LAYOUT;
         initActivityAd();
         initSplashAd();
         initRewardVideoAd();
@@ -79,9 +95,10 @@
             public void load(final Context context, final String adId,
                                    final int width, final int height,
                                    final NativeAdCallback listener) {
-                // A new loader is built on every load call and is given the sample native layout
-                // resource together with the requested ad id.
-                NativeAdLoader loader = new NativeAdLoader(context, adId, R.layout.voice_layout_native_ad_view_sample);
+                // A new loader is built on every load call and is given the native layout resource
+                // chosen at registration (the sample layout unless initAll was given another one)
+                // together with the requested ad id.
+                NativeAdLoader loader = new NativeAdLoader(context, adId, sNativeLayoutRes);
                 loader.setAdListener(new NativeAdLoader.AdResultCallback() {
                     @Override
                     public void onAdError(AdError2 error) {
